In the password prompt and the new-password dialog, tapping OK again before the server has answered sends the same request a second time. Each answer is then handled separately, so follow-up dialogs can stack up and the caller's callback can run twice. One accepted tap should lead to one request. If that request fails and the dialog stays open, the user must be able to try again.

Both click listeners validate the text and then hand it on at once: `PasswordInputClickListener` through `callback(dialog, input.text)`, and `PasswordConfirmClickListener` through `requestPasswordChange`. Neither records that a submission is already under way. The OK button stays active and the dialog stays on screen until an answer arrives, so a second tap passes the same checks and submits again. On a slow connection that is easy to do. The players call `check` and the settings screen calls `enableSecure`, `disableSecure` and `changePassword`, so a doubled answer probably reaches code that expects a single result.

Take "1234" in the password prompt, tapped twice before the first answer. It is not blank and its length is not below 4, so under the present code `callback` runs twice with the same text. With the new behaviour the first tap disables OK and runs `callback` once, and the second tap lands on a disabled button. For "12" nothing changes: the short-password toast appears, and OK stays enabled because the button is only disabled in the branch that submits. The new-password dialog works the same way: "1234" in both fields submits once, while "1234" and "1235" still give the mismatch toast and leave OK usable.

The important part is giving the button back. A rejected password in the prompt leads to `showResetPasswordDialog`, which receives the prompt as `dialog`, so I enable its OK button at the top of that function. Placing it before the `camera.isDemo || camera.isShared` branch covers both kinds of wrong-password dialog. For the new-password dialog, `EnableSecureCallback.onFailure` shows a toast and leaves the dialog open, so that is where its button has to come back. Paths that dismiss the dialog need nothing. I should still confirm that no other failure leaves the prompt open, because its OK button would then stay dead.

I considered dismissing the dialog as soon as OK is tapped, but then a failed request would force the user to reopen it and type everything again, which goes against the present design of keeping it open for another try. A pending flag inside each listener would also stop the second submission, but the failure handlers hold the `AlertDialog` and not the listener, so they would have no simple way to reset it. The button's enabled state is reachable from both sides through `getButton`, and it also shows the user that the tap was accepted. Cancel is left alone, so a slow request does not trap anyone in the dialog.

A test should tap OK twice on valid input before the answer arrives and expect exactly one submission, for each of the two dialogs. It should then deliver a failure and check that OK is enabled again and that another tap submits once more. A last case should confirm that blank, short or mismatched input never disables the button.

@@ -261,6 +261,9 @@
     dialog: AlertDialog,
     callback: (Boolean) -> Unit
   ) {
+    // The password prompt disabled its OK button when it submitted. The answer is in and the prompt
+    // is still open underneath, so the button is given back for another try.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
     // Demo or shared cameras get no reset option; their negative button dismisses the password
     // dialog and reports false.
     if (camera.isDemo || camera.isShared) {
@@ -522,8 +525,8 @@
   }
 
   /**
-   * On failure it shows only a toast, leaving the new-password dialog open for another try and the
-   * callback uncalled.
+   * On failure it shows a toast and enables the OK button again, leaving the new-password dialog
+   * open for another try and the callback uncalled.
    */
   class EnableSecureCallback(
     private val dialog: AlertDialog,
@@ -532,6 +535,7 @@
     private val activity: Activity
   ) : Callback<Empty> {
     override fun onFailure(call: Call<Empty>, throwable: Throwable) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
       MessageHelper.showToastResource(activity, ToastCamResourceIds.requestFailedMessage)
     }
 
@@ -595,6 +599,9 @@
       } else if (passwordInput.text.toString() != confirmInput.text.toString()) {
         MessageHelper.showToastResource(activity, ToastCamResourceIds.passwordMismatchMessage)
       } else {
+        // Disabled until the answer arrives, so a second tap cannot save the password twice;
+        // EnableSecureCallback enables the button again on failure.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         CVRSecureManager.requestPasswordChange(activity, dialog, camera, passwordInput.text, callback)
       }
     }
@@ -623,6 +630,9 @@
       } else if (input.text.length < 4) {
         MessageHelper.showToastResource(activity, ToastCamResourceIds.shortPasswordMessage)
       } else {
+        // Disabled until the answer arrives, so a second tap cannot submit the password twice;
+        // showResetPasswordDialog enables the button again after a failed verification.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         callback(dialog, input.text)
       }
     }
